The video field's view holder repeats itself in ways that make it harder to change safely. The title, hint and add button views are looked up again wherever they are needed, and the title and the add button each carry their own copy of the same tap handling. The default file limit of 1 is spelled out in two places, and the camera-or-gallery menu relies on a forced non-null listener that only a comment justifies. Tidy this up so that each rule is stated once, without changing anything that users or the adapters notice.

The holder does a small job, but the code states several facts more than once. The view with id formElementTitle is looked up in init for the typeface, in bind for the text, and in bind again for the click listener. The formElementAdd view is looked up twice in bind, on nearby lines. None of this is wrong today. The cost is that a change to one view's id or type has to be made in every lookup.

RecyclerView holders exist so that views are found once and reused, and init already follows that idea for the typeface. I keep the three views as private properties, videoTitleView, videoHintView and videoAddButton, declared above init so that they are initialised before init uses the title. After that, bind only talks to the properties. The video prefix is deliberate: the superclass probably has members of its own for the document list, and a plain name such as titleView would be more likely to clash with one of them.

I let Kotlin infer the property types from the findViewById call rather than declaring them as non-null. With a declared non-null type, a layout that lacked the hint or the add button would fail while the holder is being constructed, whereas now it fails when bind first uses the view. With the inferred platform type, the moment of failure stays the same. The title is dereferenced in init already, so nothing shifts there either way. I also considered by lazy, but it adds a delegate per view and gains nothing for three lookups that every bound holder needs anyway.

In bind, the let blocks around the title and the hint exist only to hold a looked-up view. Once the views are properties, they can go, and the hint logic loses one level of nesting. The rule itself stays: an empty hint hides the view, and any other hint sets the text and shows it. I keep isFocusableInTouchMode = false in bind for both the title and the add button instead of moving it to init. It looks like something to set once, but super.bind or bindValue might touch focus on these views, and moving the assignment would make this cleanup depend on that.

The two click listeners have identical bodies, each calling enterValue(formElementVideo, context). I create one View.OnClickListener in bind and give it to both views. It has to be created in bind and not in init, because it captures the element and the context of the current bind, and a recycled holder must not keep acting for its previous element. Both listeners are still set after bindValue, so if bindValue installs or clears listeners, the order of effects is the same as before.

The limit arithmetic in enterValue is the least readable part. The condition maxFileCount == null || maxFileCount != 0 selects the limited branch, that branch applies ?: 1, and the toast applies ?: 1 again. The default therefore lives in two expressions that must agree, or the message would report a limit different from the one enforced. I resolve the default first, as fileLimit = maxFileCount ?: 1, and then ask one question: is fileLimit 0? If so, count is Int.MAX_VALUE. Otherwise it is fileLimit minus the number of selected remote and local files.

The two forms agree for every kind of limit. With a null limit and one file selected, the present code takes the limited branch and computes 1 - 1 = 0, so the toast appears with the number 1. In the new form, fileLimit is 1, count is again 0, and the toast again formats 1. With a limit of 3, one remote file and one local file, both forms give 3 - 2 = 1, and the tap goes on to the picker. The default can never turn into the unlimited case, because null becomes 1 and never 0.

The edges hold as well. With a limit of 0 and five files selected, the present condition is false and count is Int.MAX_VALUE; the new check on fileLimit == 0 gives the same value, so the toast is never reached with a limit of 0. With a limit of 2 and three files already selected, both forms give -1, and the count <= 0 check stops the tap with a toast that reports 2.

Dropping the local copy of maxFileCount means that any later use of that name in enterValue reads the inherited property directly. That should give the same value, since a tap is handled in one go on the main thread and nothing in this method assigns it. What I must not do is pass fileLimit where the code distinguishes a missing limit from a limit of 1, so the resolved value is used only for the arithmetic and the message.

The last weakness is pickListener!! in showPickItem. It is safe only because enterValue returns early when the listener is null, and a comment at that early return has to explain the link. After that return the compiler already knows that pickListener is non-null, as the direct pickListener.pick call in the camera branch shows. So I pass it to showPickItem as a non-null PickListener parameter. The compiler then enforces what the comment promised, and the comment shrinks to the part that still matters.

The early return itself has to stay. The draggable form adapter constructs this holder with null for the pick listener and for the other two listeners, so a null listener is a normal case and taps there must keep doing nothing. For that reason the constructor keeps its nullable parameters, and only the private method gets a stricter signature. I keep the two branches for "camera" and "gallery" as they are apart from the receiver, since folding them into one call would need a nullable pick type for unknown tags and would read worse.

A test should pin down the limit cases above: null with one file, 3 with two files, 0 with several, and a limit already exceeded. It should check both whether the picker is reached and which number the toast reports. It should also tap the title and the add button and expect the same request from each, bind one holder to two elements in turn and expect the second element's tag, and confirm that a holder without a pick listener ignores taps.

@@ -36,56 +36,53 @@
         validateListener: ValidateListener?
 ) : BaseDocumentViewHolder(v, reloadListener, validateListener) {
 
+    // Looked up once per holder and reused by every bind.
+    private val videoTitleView = itemView.findViewById<AppCompatTextView>(R.id.formElementTitle)
+    private val videoHintView = itemView.findViewById<AppCompatTextView>(R.id.formElementHint)
+    private val videoAddButton = itemView.findViewById<AppCompatImageView>(R.id.formElementAdd)
+
     init {
         // Set once per holder; bind only changes the text.
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).typeface = Fonts.bold()
+        videoTitleView.typeface = Fonts.bold()
     }
 
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
         val formElementVideo = (formElement as FormElementVideo)
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).let {
-            it.text = formElementVideo.title
-            it.isFocusableInTouchMode = false
-        }
+        videoTitleView.text = formElementVideo.title
+        videoTitleView.isFocusableInTouchMode = false
 
-        itemView.findViewById<AppCompatTextView>(R.id.formElementHint).let {
-            if (formElementVideo.hint.isEmpty()) {
-                it.gone()
-            } else {
-                it.text = formElementVideo.hint
-                it.visible()
-            }
+        if (formElementVideo.hint.isEmpty()) {
+            videoHintView.gone()
+        } else {
+            videoHintView.text = formElementVideo.hint
+            videoHintView.visible()
         }
         bindValue(context, formElement, isEnable)
-        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).isFocusableInTouchMode = false
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).setOnClickListener {
-            enterValue(formElementVideo, context)
-        }
+        videoAddButton.isFocusableInTouchMode = false
 
-        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener {
-            enterValue(formElementVideo, context)
-        }
+        // The title and the add button react to a tap in the same way.
+        val enterValueListener = View.OnClickListener { enterValue(formElementVideo, context) }
+        videoTitleView.setOnClickListener(enterValueListener)
+        videoAddButton.setOnClickListener(enterValueListener)
     }
 
     private fun enterValue(formElement: FormElementVideo, context: Context) {
-        // Without a listener no picker can open, so taps do nothing; this also means the
-        // pickListener!! calls in showPickItem only run when a listener is present.
+        // Without a listener no picker can open, so taps do nothing.
         if (pickListener == null) return
-        // Remaining slots: a null limit counts as 1, so with one file already chosen count is 0; a
-        // limit of 3 with one remote and one local file leaves 1.
-        val maxFileCount = maxFileCount
-        // a limit of 0 means unlimited
-        val count = if (maxFileCount == null || maxFileCount != 0) {
-            (maxFileCount ?: 1) - (selectedRemoteFileIds.size + selectedLocalPath.size)
+        // Remaining slots: a null limit counts as 1 and a limit of 0 means unlimited. A null limit
+        // with one file already chosen leaves 0; a limit of 3 with one remote and one local leaves 1.
+        val fileLimit = maxFileCount ?: 1
+        val count = if (fileLimit == 0) {
+            Int.MAX_VALUE
         } else {
-            Int.MAX_VALUE
+            fileLimit - (selectedRemoteFileIds.size + selectedLocalPath.size)
         }
         // Zero or negative remaining slots stop here; the toast reports the limit, using 1 when
         // none is set.
         if (count <= 0) {
-            Toast.makeText(context, context.getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxFileCount
-                    ?: 1)), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(R.string.picker_file_error_max_count,
+                    LayoutUtil.formatNumber(fileLimit)), Toast.LENGTH_SHORT).show()
             return
         }
         val data = Bundle()
@@ -106,13 +103,13 @@
 
         // Only elements that allow the gallery get the camera-or-gallery choice.
         if (formElement.canChooseFromGallery()) {
-            showPickItem(context, data, formElement)
+            showPickItem(context, data, formElement, pickListener)
         } else {
             pickListener.pick(PickType.CAMERA_VIDEO, formElement.tag, data)
         }
     }
 
-    private fun showPickItem(context: Context, data: Bundle, formElement: FormElementVideo) {
+    private fun showPickItem(context: Context, data: Bundle, formElement: FormElementVideo, listener: PickListener) {
         val menu = ContextMenu(context)
         menu.addItem(R.string.showcase_input_camera, R.drawable.ic_camera_blue, "camera")
         menu.addItem(R.string.showcase_input_gallery, R.drawable.ic_gallery_blue, "gallery")
@@ -120,8 +117,8 @@
         // the menu closes after any selection.
         menu.showBottomSheet { _, _, _, id ->
             when (menu.getItem(id.toInt()).tag) {
-                "camera" -> pickListener!!.pick(PickType.CAMERA_VIDEO, formElement.tag, data)
-                "gallery" -> pickListener!!.pick(PickType.GALLERY_VIDEO, formElement.tag, data)
+                "camera" -> listener.pick(PickType.CAMERA_VIDEO, formElement.tag, data)
+                "gallery" -> listener.pick(PickType.GALLERY_VIDEO, formElement.tag, data)
             }
             menu.closeMenu()
         }
